Several SpeedTestViewModelTest cases can pass without the behaviour they are named for. The download case never checks that the picked server was asked for any files. The failed-list case accepts the error even if the list was never requested. The ordering case sorts a single arrangement from a single place, so code that ignores the reference point could pass. A server load that never finishes is also handed on to the test as if it were ready. Each case should fail when its own behaviour breaks, and all present checks must stay.

These cases share one weakness: they look at what the view model says about itself and seldom at anything independent of it. The local HttpServer is the natural independent witness, since all the traffic the tests care about passes through it. Today the `serve` handler only sends a status and a body, so whatever it learns about a request is lost once the response has gone out.

The download case shows this best. It compares `result.speed` with 6 * 7 * 200 * 1024 * 8 / 1_000_000.0 divided by `viewModel.downloadTest!!.elapsedSeconds`. Both the speed and the elapsed time come from the view model. If it assumed 68,812,800 bits instead of fetching them, the two sides would still agree, and nothing would reveal that the server was never contacted.

The failed-list case has a similar gap. Its comment says the failure comes only from the list's 500, but the assertion only checks for `ServersFailedResult` with a general message. An earlier failure, for example while reading the config, would probably produce the same message, and the test would then pass without exercising the response it registers.

I want the server to keep the path of every request a handler receives. I put this inside `serve`, because every registered handler goes through it and no test can forget to turn it on. Counting in a separate handler for the download alone would leave the failed-list case without evidence. The path is stored before the response headers go out, so a client that already has its response is certain to be in the record. Handlers run on the server's thread and the assertions on the test's, so the collection has to be safe across threads; `ConcurrentLinkedQueue` is, and it keeps arrival order.

A request to a path without a handler does not reach this record. Sydney's /far/ path is such a path in the download case. I accept that, because the check there counts what the picked server received: any file fetched from elsewhere leaves the count short. A catch-all handler would also capture strays, but it would replace the server's own response for unregistered paths, and I prefer to leave that as it is.

For the download I clear the record just before `runDownloadTest`, because loading the list, and probably choosing a server, has already produced requests. Afterwards I compare the first path segment of every recorded request with a list of 42 copies of "speedtest". The number comes from the 6 workers and 7 files that the existing comment already states. With one file missing, the present lines can still pass as long as the reported speed is computed from the full size; the new comparison sees 41 entries and fails. A config request during the download would appear as "speedtest-config.php" and fail as well. I leave file names out of the check, because the case makes no promise about them.

For the failed list I keep the assertion on the error and add that "/speedtest-servers-static.php" is in the record. I do not assert how many times it was requested, since a retry would be a legitimate choice for the loader and the case is not about that.

The ordering case has a different cause. Its only input is sydney, moscow, paris and the expected result is paris, moscow, sydney, which is exactly the input reversed. Code that merely reversed the list would pass. So would a sort by raw longitude, because 2.35, 37.6 and 151.2 already give the expected order. The reference point of 52.5, 13.4 is passed in, yet nothing shows that it matters.

I therefore use three reference points whose expected orders all differ. From 52.5, 13.4 the order remains paris, moscow, sydney. From Helsinki, at 60.2, 24.9, Moscow is about 900 km away and Paris about 1900 km, so the order becomes moscow, paris, sydney. From Melbourne, at -37.8, 145.0, it is sydney, moscow, paris. The longitude sort still returns paris, moscow, sydney from Helsinki and now fails. Any sort that ignores the reference point must fail for at least two of the three. Each point is tried with all six arrangements of the servers, which rules out plain reversal too.

I choose places that are near a server but not on it. A distance of exactly zero is an edge case of the distance formula, and some formulas round badly there; that would deserve its own case instead of being mixed into ordering. The gaps between the distances are hundreds of kilometres or more, so the expected orders do not depend on how precisely the distance is calculated.

The last gap is in `viewModel()`. Its loop ends either when loading finishes or when the 10-second deadline passes, and the function returns the view model in both cases. A stuck load then appears later as a failed cast or an odd mismatch, or not at all in the ordering case, which never looks at `serversFlow`. An assertion after the loop makes the timeout fail with a message that names it. The ordering case currently registers no handlers, so its load depends on how missing pages are treated. I give it a served list, so the stricter wait does not bring that unrelated question into it.

That list is the config and server XML the download case already uses, so I move it into a helper that both call, with the same coordinates, names and URLs. The file bodies under /speedtest/ stay registered in the download case, because only that case needs them. None of this changes the view model; the cases simply demand more evidence from it, and the assertions on the picked server, transfer type, speed and error text all stay.

@@ -18,6 +18,7 @@
 import com.example.safevpn.core.speedtest.data.models.STServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +41,17 @@
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * Every request under the path gets the same status and body.
+     * Paths of the requests that reached a handler, in order of arrival. The server's thread
+     * writes them and the test's thread reads them.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Every request under the path is recorded and gets the same status and body.
      */
     private fun serve(path: String, code: Int, body: ByteArray) = server.createContext(path) {
+        // Recorded before the response, so a request that was answered is always in the record.
+        requests.add(it.requestURI.path)
         it.sendResponseHeaders(code, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
     }
 
@@ -58,7 +67,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A load that never ends fails here and not in whatever the test does next.
+        assertTrue("Servers are still loading after 10 s", viewModel.serversFlow.value != ServersLoadingResult)
         return viewModel
+    }
+
+    /**
+     * Serves a client at lat 52.5, lon 13.4 and a list of two servers: Berlin at the same
+     * coordinates and Sydney far away. The files of the servers are left to the test.
+     */
+    private fun serveClientAndServers() {
+        serve("/speedtest-config.php", 200, """<settings><client ip="10.0.0.1" lat="52.5" lon="13.4" isp="TestNet"/></settings>""".toByteArray())
+        serve("/speedtest-servers-static.php", 200, """<settings><servers>
+            <server url="$base/speedtest/upload.php" lat="52.5" lon="13.4" name="Berlin" sponsor="A"/>
+            <server url="$base/far/upload.php" lat="-33.9" lon="151.2" name="Sydney" sponsor="B"/>
+            </servers></settings>""".toByteArray())
     }
 
     @After
@@ -66,12 +89,7 @@
 
     @Test
     fun loadsServersFromTheServiceAndMeasuresADownloadFromThePickedOne() {
-        // The client sits at lat 52.5, lon 13.4, the same coordinates as the Berlin server below.
-        serve("/speedtest-config.php", 200, """<settings><client ip="10.0.0.1" lat="52.5" lon="13.4" isp="TestNet"/></settings>""".toByteArray())
-        serve("/speedtest-servers-static.php", 200, """<settings><servers>
-            <server url="$base/speedtest/upload.php" lat="52.5" lon="13.4" name="Berlin" sponsor="A"/>
-            <server url="$base/far/upload.php" lat="-33.9" lon="151.2" name="Sydney" sponsor="B"/>
-            </servers></settings>""".toByteArray())
+        serveClientAndServers()
         // Every file request under /speedtest/ gets 200 KiB of zero bytes; the Sydney server's
         // /far/ path has no handler.
         serve("/speedtest/", 200, ByteArray(200 * 1024))
@@ -83,9 +101,13 @@
         val picked = runBlocking { viewModel.findFastestServer(servers) }!!
         assertEquals("Berlin", picked.name)
 
+        // Forgets the requests made so far, so that only those of the download are checked.
+        requests.clear()
         runBlocking { viewModel.runDownloadTest(picked.url!!) }
         val result = viewModel.transferFlow.value as TransferSuccessResult
         assertEquals(TransferType.DOWNLOAD, result.type)
+        // Each of the 6 workers asked the picked server, under /speedtest/, for 7 files.
+        assertEquals(List(6 * 7) { "speedtest" }, requests.map { it.split("/")[1] })
         // The whole download (6 workers, 7 files of 200 KiB each) over the whole test time.
         assertEquals(6 * 7 * 200 * 1024 * 8 / 1_000_000.0 / viewModel.downloadTest!!.elapsedSeconds, result.speed, 0.01)
     }
@@ -97,19 +119,42 @@
         serve("/speedtest-servers-static.php", 500, ByteArray(0))
 
         assertEquals(ServersFailedResult("An error occurred. Please try again."), viewModel().serversFlow.value)
+        // An error from before the list was asked for would look the same.
+        assertTrue("The server list was never requested", "/speedtest-servers-static.php" in requests)
     }
 
     @Test
     fun serversAreOrderedNearestFirst() {
-        // No contexts are registered here; the comparator needs only the view model and the
-        // reference point.
+        // The comparator needs only the view model and the reference point; the served list just
+        // lets the loading finish.
+        serveClientAndServers()
         val viewModel = viewModel()
         val sydney = STServer("s", lat = "-33.9", lon = "151.2")
         val paris = STServer("p", lat = "48.9", lon = "2.35")
         val moscow = STServer("m", lat = "55.8", lon = "37.6")
-        // Measured from lat 52.5, lon 13.4: Paris is about 880 km away, Moscow about 1600 km,
-        // Sydney about 16000 km, which gives the expected order.
-        val fromBerlin = listOf(sydney, moscow, paris).sortedWith(ServerDistanceComparator(viewModel, 52.5, 13.4))
-        assertEquals(listOf(paris, moscow, sydney), fromBerlin)
+        // Each reference point expects a different order, so a sort that ignores it cannot pass.
+        val expected = mapOf(
+            // Berlin: Paris is about 880 km away, Moscow about 1600 km, Sydney about 16000 km.
+            (52.5 to 13.4) to listOf(paris, moscow, sydney),
+            // Helsinki: Moscow is about 900 km away, Paris about 1900 km, Sydney about 15000 km.
+            (60.2 to 24.9) to listOf(moscow, paris, sydney),
+            // Melbourne: Sydney is about 700 km away, Moscow about 14000 km, Paris about 17000 km.
+            (-37.8 to 145.0) to listOf(sydney, moscow, paris)
+        )
+        val arrangements = listOf(
+            listOf(sydney, moscow, paris),
+            listOf(sydney, paris, moscow),
+            listOf(moscow, sydney, paris),
+            listOf(moscow, paris, sydney),
+            listOf(paris, sydney, moscow),
+            listOf(paris, moscow, sydney)
+        )
+        for ((point, nearestFirst) in expected) {
+            val (lat, lon) = point
+            for (servers in arrangements) {
+                val sorted = servers.sortedWith(ServerDistanceComparator(viewModel, lat, lon))
+                assertEquals("Measured from lat $lat, lon $lon", nearestFirst, sorted)
+            }
+        }
     }
 }
